The wrong-question pager can only have its whole set of subjects replaced, which also throws away every page fragment built so far. A screen that receives further subjects later has no way to add them behind the tabs it already has. Please let callers add subjects at the end while the existing pages keep their place and their fragments. A subject whose name already has a tab should be skipped, leaving the existing page as it is, and the caller should learn how many tabs were added. As with replacing, the list handed to the constructor changes too. Replacing the whole set must work as it does today.

The adapter has one way to change its subjects, addAll, and despite the name it replaces them. It starts with mItems.clear(), and the header comment says it resets the fragment cache as well. That suits a first load or a full reload. It does not suit a screen that already has tabs and then gets a few more subjects, because the only route is to hand over a complete merged list and lose every cached fragment on the way.

The loss shows in a small case. Say the adapter holds one subject named 综合素质 and its fragment sits in slot 0. To add 教育知识与能力 today, a caller passes both to addAll. The count becomes 2, but the cache is reset, so slot 0 is null again and the next getItem(0) builds a second fragment for a subject that has not changed. FragmentPagerAdapter looks up fragments it has already added by tag before it asks for a new one, so the page on screen and the one in the cache can then be two different objects.

There is also a trap for anyone building that merged list. The comment in addAll says mItems is the list given to the constructor, and that clearing it changes the caller's list. A caller who adds the new subject to that same list and passes it back gets an empty pager, since the clear runs first. An operation that only ever adds avoids this.

I therefore want a separate append method and no change to addAll. Making addAll keep its cache would alter what present callers get: the existing test fills an empty adapter through addAll and reads the argument from getItem(0), and others probably rely on it as a full reset. Adding at the end is also the simple case for a cache indexed by page position. No existing page moves, so every built fragment stays valid in its slot. Inserting in the middle would mean shifting slots and telling the pager about moved pages, which nobody needs here.

Later batches may overlap with what is already there, so append has to decide when a subject counts as present. The name is what the tabs go by: getColorItem returns it, and WrongQuestionNormalTabAdapter asks for it per position. I compare names with TextUtils.equals, which copes with a missing name. The check runs against mItems while it grows, so a name repeated inside one batch gets a single page. It also means that passing the adapter's own list adds nothing and never modifies the list during the loop. The cost is that a newer object with a known name is ignored; refreshing existing subjects remains a job for addAll.

With the new method, appending 综合素质 and 教育知识与能力 to the one-subject adapter skips the first, adds the second and returns 1. The count is 2, slot 0 still holds the same fragment, and slot 1 is null until its page is asked for. Appending the same two again returns 0, and I skip notifyDataSetChanged there because nothing has changed for the pager to redraw.

The cache needs care because it starts as null. If append is the first call on an adapter built with an empty list, one subject should give an array of length 1, not a crash in getItem. I size the cache even when no subject was added, so that append alone is enough preparation for an adapter whose constructor list was already filled. An array that came through setFragmentLists may be longer than the item list, in which case I leave it alone. If it is too short, Arrays.copyOf lengthens it and carries the fragments over. From then on the adapter writes into the copy and not into the caller's array, so I say so on setFragmentLists.

Two limits carry over from the present design. The constructor's list grows with append, just as addAll changes it, and a fixed-size list cannot be used with either. Also, notifyDataSetChanged on this adapter reaches the pager, but the tab adapter takes its count from getCount and probably needs its own refresh from the screen that calls append. That still has to be checked when a screen starts using it.

A test should fill the adapter with one subject, keep the result of getItem(0), append an overlapping batch and check the return value of 1, a count of 2, the very same object from getItem(0) and the right wrongQuestionTop argument on page 1. A second should append to a fresh adapter without calling addAll first. A third should append only known names and expect 0 with an unchanged count. The comments on the class and on the cache also need to mention append, since they describe which calls prepare and reset the array.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one WrongQuestionFragment per WrongQuestionTop item, passing the item as a
  * parcelable argument under "wrongQuestionTop". Fragments are built lazily and cached by position,
- * and addAll replaces the items and resets that cache. addAll or setFragmentLists must run before
- * getItem, because the cache array starts as null.
+ * and addAll replaces the items and resets that cache. append adds items behind the present ones
+ * and keeps the cached fragments. addAll, append or setFragmentLists must run before getItem,
+ * because the cache array starts as null.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -10,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.valrevio.kdtk.main.body.personal.fragment.WrongQuestionFragment;
 import com.valrevio.kdtk.main.model.WrongQuestionTop;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WrongQuestionPagerAdapter extends FragmentPagerAdapter {
@@ -61,6 +64,47 @@
         return mItems.get(position).getName();
     }
 
+    /**
+     * Adds a page behind the present ones for each item whose name has no page yet. Pages that
+     * are already there keep their item, position and fragment. Like addAll, this also changes
+     * the list given to the constructor.
+     *
+     * @return the number of pages added
+     */
+    public int append(List<WrongQuestionTop> items) {
+        int oldCount = mItems.size();
+        for (WrongQuestionTop item : items) {
+            // Checked against the growing list, so a name repeated within items gets one page.
+            if (!hasPageNamed(item.getName())) {
+                mItems.add(item);
+            }
+        }
+        growFragmentLists();
+
+        int added = mItems.size() - oldCount;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean hasPageNamed(String name) {
+        for (WrongQuestionTop item : mItems) {
+            if (TextUtils.equals(item.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void growFragmentLists() {
+        if (moduleNewFragmentLists == null) {
+            moduleNewFragmentLists = new WrongQuestionFragment[mItems.size()];
+        } else if (moduleNewFragmentLists.length < mItems.size()) {
+            moduleNewFragmentLists = Arrays.copyOf(moduleNewFragmentLists, mItems.size());
+        }
+    }
+
     public void addAll(List<WrongQuestionTop> items) {
         // mItems is the list given to the constructor, so clearing and refilling it also changes
         // the caller's list. Passing mItems itself here would leave it empty.
@@ -70,12 +114,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The array is used as it is, not copied, until append needs a longer one and moves on to a
+     * copy.
+     */
     public void setFragmentLists(WrongQuestionFragment[] fragmentLists) {
         moduleNewFragmentLists = fragmentLists;
     }
 
     /**
      * Indexed by page position. A null slot means that page's fragment has not been built yet.
+     * append carries the built fragments over when it has to lengthen the array.
      */
     private WrongQuestionFragment[] moduleNewFragmentLists;
 
